On devices below API level 29, saving an image without the storage write permission first asks for that permission. When the permission is granted, the save does not necessarily use the image the user tapped save on. It uses whatever file and name the activity last recorded on a page selection. If the user pages away while the permission dialog is open, or the recorded file differs from the pager's list entry, the wrong picture is saved. The save after the grant should write exactly the image the save was requested for. Results that no save from this toolbar is waiting on should keep today's behaviour.

Today the save item branches three ways. From API level 29 it calls ImageLoader.l directly with localImageFile and viewerActivity.R. Below 29 with the permission held, it does the same. Below 29 without the permission, it only launches viewerActivity.X with the write-storage permission string and returns false. The save itself then happens in onActivityResult, which on a true result calls ImageLoader.l with mobilistenImageViewerActivity.U as the file and mobilistenImageViewerActivity.R as the name.

The file in that last call is the weak point. The click path takes the file from the view model's image list at the pager's current item. The result path takes U, which its own comment says ImagePageListener sets on the last page selection. Those are two different sources. Nothing ties the permission result back to the click that caused it, because the listener forgets the file as soon as it launches the request.

Here is a concrete case on API 28 without the permission. The user is on the page whose list entry holds file B, and R is "b.jpg". They tap save, the dialog appears, and behind it they swipe to the next page, which probably records R as "c.png" and U as C. Granting the permission currently writes C under "c.png". With the change it writes B under "b.jpg", the image the user asked for. Even without any swipe, the current code can save U while the direct path would have saved the list entry's f. The permission branch is then the only one that can disagree with the other two.

The fix I want is to remember the pending save in the listener itself. When the permission request is launched, the listener stores the file and name that the direct path would have used. When the result arrives, it uses those values and then forgets them. I keep them in instance fields on the listener. The listener already implements both the menu callback and the result callback, so it is the natural owner of the round trip. Storing the values on the activity would mean adding state to a class I should not reshape from here.

The pending state needs a flag alongside the file and name, not a null check on the file. The list entry's f could plausibly be null. If "file is null" meant "nothing pending", that case would silently fall back to U again and bring back the mismatch. With an explicit hasPendingSave flag, the grant path passes exactly what the direct path would have passed, even when that is null.

When no save from this listener is pending, onActivityResult keeps doing what it does now and saves U under R. The launcher X probably belongs to the activity, and it is not certain this listener's menu is the only thing that ever launches it. Dropping the fallback could turn a result that saves today into one that does nothing, so I keep the old behaviour for that case and note it in a comment.

The pending state has to be cleared on every result, granted or denied. If a denial left it in place, a later grant triggered from elsewhere would save a stale image. So I read the three fields into locals, reset them, and then branch. A false result still shows the same toast, 2131820825. Two save taps before any result simply overwrite the pending values, and the last request wins. That matches the image the user saw last when tapping. Both callbacks run on the main thread, so plain fields need no synchronisation.

To keep the permission logic in one place, I move the save item's three branches into a private saveImage helper. It takes the activity, the file and the name. The helper sets the pending fields just before calling launch on X. The API-level check, the permission string and the ImageLoader.l calls stay as they are. The menu branch calls the helper and still returns false, so the click is still not reported as consumed, and the comment about every branch returning false stays true. The download item is untouched: it still gets imageName and still starts its own thread.

The class header says a true result saves with the activity's stored name and file. That becomes false, so I rewrite it to describe the remembered save and the fallback. The comment in onActivityResult about R and U now applies only to the fallback branch, and I narrow it accordingly. The comment that the save runs without a permission check from API 29 moves into the helper with its branch.

No new imports are needed: File, Build and ContextCompat are already imported, and the helper calls only what the click path called before. Public names stay unchanged. The constructor, the activity field and both callback signatures are as before, and the new fields and helper are private.

A test should cover the swipe case. On SDK 28 without the permission, trigger save on page index 0, change the pager so R and U point elsewhere, then deliver true. ImageLoader.l should receive page 0's file and name. A second test delivers false first and then true. The true result should fall back to U and R, showing that a denial discards the pending save. A third test delivers true with nothing pending and checks that U and R are saved as before. On SDK 29 or higher, save should call ImageLoader.l at once and never launch X.

@@ -2,9 +2,10 @@
  * Handles the image viewer's toolbar actions and a Boolean activity result. A menu click reads the
  * image file at the pager's current position and the activity's stored name. One item id starts a
  * background ImageDownloadTask. Another saves through ImageLoader.l, and below API level 29 it
- * first launches a request for the storage write permission when that permission is not held. A
- * true result performs the same ImageLoader.l save with the activity's stored name and file, and a
- * false result shows a toast.
+ * first launches a request for the storage write permission when that permission is not held. The
+ * file and name of that save are remembered, and a true result saves exactly them through
+ * ImageLoader.l; when no save from this listener is waiting, a true result falls back to the
+ * activity's stored name and file. A false result discards the waiting save and shows a toast.
  */
 package app.ui.viewer;
 
@@ -31,6 +32,13 @@
 public final class ImageViewerMenuListener implements ActivityResultCallback, Toolbar.OnMenuItemClickListener {
     public final MobilistenImageViewerActivity activity;
 
+    // The save that is waiting on the storage permission request launched from onMenuItemClick.
+    // hasPendingSave tells it apart from a request that did not start here, since the file itself
+    // may legitimately be null.
+    private boolean hasPendingSave;
+    private File pendingSaveFile;
+    private String pendingSaveName;
+
     public ImageViewerMenuListener(MobilistenImageViewerActivity mobilistenImageViewerActivity) {
         this.activity = mobilistenImageViewerActivity;
     }
@@ -41,11 +49,27 @@
         boolean booleanValue = ((Boolean)obj).booleanValue();
         int viewerFlag = MobilistenImageViewerActivity.Y;
         MobilistenImageViewerActivity mobilistenImageViewerActivity = this.activity;
+        boolean savePending = this.hasPendingSave;
+        File pendingFile = this.pendingSaveFile;
+        String pendingName = this.pendingSaveName;
+        // Every result consumes the waiting save, so a denial never leaves a stale image behind.
+        this.hasPendingSave = false;
+        this.pendingSaveFile = null;
+        this.pendingSaveName = null;
         if (booleanValue) {
-            String fileName = mobilistenImageViewerActivity.R;
-            File file = mobilistenImageViewerActivity.U;
-            // Uses the fields R and U that ImagePageListener set on the last page selection, not
-            // the pager's current item as onMenuItemClick does.
+            String fileName;
+            File file;
+            if (savePending) {
+                // Saves the image the save was requested for, even if the user paged away while
+                // the permission dialog was open.
+                fileName = pendingName;
+                file = pendingFile;
+            } else {
+                // No save from this listener is waiting, so uses the fields R and U that
+                // ImagePageListener set on the last page selection.
+                fileName = mobilistenImageViewerActivity.R;
+                file = mobilistenImageViewerActivity.U;
+            }
             ImageLoader.l(mobilistenImageViewerActivity, null, file, fileName);
         } else {
             ToastUtil.show(2131820825);
@@ -88,20 +112,28 @@
             // Every branch returns false, so the click is never reported as consumed.
             return false;
         } else if (menuItem.getItemId() == 2131230917) {
-            // From API level 29 the save runs without checking the storage permission.
-            if (Build.VERSION.SDK_INT >= 29) {
-                ImageLoader.l(viewerActivity, null, localImageFile, viewerActivity.R);
-                return false;
-            } else if (ContextCompat.checkSelfPermission(viewerActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                viewerActivity.X.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                return false;
-            } else {
-                String name = viewerActivity.R;
-                ImageLoader.l(viewerActivity, null, localImageFile, name);
-                return false;
-            }
+            saveImage(viewerActivity, localImageFile, viewerActivity.R);
+            return false;
         } else {
             return false;
         }
     }
+
+    // Saves the file under the given name. Below API level 29 without the storage write permission,
+    // the file and name are remembered and the permission is requested instead; onActivityResult
+    // then saves them once the permission is granted.
+    private void saveImage(MobilistenImageViewerActivity viewerActivity, File file, String name) {
+        // From API level 29 the save runs without checking the storage permission.
+        if (Build.VERSION.SDK_INT >= 29) {
+            ImageLoader.l(viewerActivity, null, file, name);
+        } else if (ContextCompat.checkSelfPermission(viewerActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            // A later save request before the result replaces this one; the last tap wins.
+            this.hasPendingSave = true;
+            this.pendingSaveFile = file;
+            this.pendingSaveName = name;
+            viewerActivity.X.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+        } else {
+            ImageLoader.l(viewerActivity, null, file, name);
+        }
+    }
 }
